The guide pages are spelled out as a switch in the pager adapter. Each of the three cases repeats the same layout and the same five-argument call, and the fallback case copies step 3 a fourth time. The page count is a separate hard-coded 3, kept in line only by a comment. Which page shows the start button is also decided by hand in each case. Adding, removing or reordering a step means editing several places that can drift apart. The steps should be described once, so that the page count and the last-page behaviour follow from that description. What users see must stay exactly the same.

Today `GuideAdapter.getItem` turns a pager position into a page through a switch with cases 0, 1 and 2 and a default. Every branch calls `GuideFragment.newInstance` with the same layout, `R.layout.splash_viewpager_start`, and then a step-specific drawable, title string and description string. Last comes a boolean that is true only for step 3. The default branch repeats step 3 word for word, including the `true`. Separately, `getCount` returns the literal 3 under the comment "Must match the number of explicit cases in getItem."

That comment names the weakness. The number of pages is stated twice, once as the count of switch cases and once as a literal, and nothing but discipline ties them together. The same goes for the "last page" flag. It is true in case 2 because someone typed `true` there, not because case 2 is the last one.

Consider adding a fourth step under the current structure. The maintainer has to add a case 3, change the `true` in case 2 to `false`, and put `true` in the new case. They also have to bump `getCount` and probably point the default branch at the new last step. If the `true` in case 2 is missed, the start button shows on two pages. If `getCount` is missed, the new step can never be reached, and nothing flags it.

The natural shape for this data is a table. There is one entry per step, in display order, holding the three resources that actually differ. I want a small private static nested type for an entry, with three final int fields and a constructor. A static array of those entries on the activity lists the three existing steps with exactly the resources the switch uses now.

The layout resource is identical for every step, so it does not belong in each entry. It becomes one named constant, which also says plainly that every step shares a page layout. The constant is a compile-time R.layout value, so reading it from a static context is fine.

`getCount` then returns the array length, and the warning comment becomes a short note that the count comes from the table. `getItem` shrinks to a lookup. It picks an index, reads the entry, and calls `newInstance` with the shared layout and the entry's three resources. The last-page flag is passed as "index is the final index of the table". The flag follows from position alone, so it can no longer disagree with the table.

I thought about a parallel set of int arrays, one each for drawables, titles and descriptions, since that is the lightest thing the code suggests. It brings back the same drift problem in a new form: three arrays whose lengths and orders must agree by hand. An entry type keeps each step's resources together, so one step is one line of the table.

I also considered passing a step object into `GuideFragment` itself. That would change `newInstance`'s signature, and it lives in another file that I should not reshape for this. The five-argument call stays exactly as it is. Only the way its arguments are chosen changes.

The fallback needs care. The current default branch catches every position outside 0 to 2, negative or too large, and builds the last step with the start button. That cannot happen through the pager, because `getCount` keeps positions in range. Still, I want the lookup to keep the same behaviour rather than throw an ArrayIndexOutOfBoundsException. A clamp with min and max would send a negative position to the first step, which differs from today. So the index is the position when it lies in range, and otherwise the last index. The last-page flag computed from that index is then true for the fallback, just as the old default passed true.

To check the mapping with values: position 1 today hits case 1. That gives `icon_user_guide_step_2`, `txt_guide_title_step2`, `txt_guide_desc_step2` and false. Under the table, index 1 is in range and picks the second entry with the same three resources. 1 is not equal to the array length minus one, which is 2, so it also gives false.

Position 2 today gives the step 3 resources and true. The table gives the third entry, and since 2 equals 2 the flag is true. A stray position such as 5 today falls to default: step 3 resources and true. With the table, 5 is not below 3, so the index becomes 2, and the result is the same step 3 resources with true.

Nothing outside the adapter needs to move. The activity still sets the adapter on the pager before attaching the indicator, so the indicator still reads a count of 3 from the pager. `onCreate`, the listener wiring, the first-launch preference write and the page-change callbacks stay as they are.

The class still has the same name and route. The existing test that checks the splash screen routes to this class only looks at the class identity, so it is unaffected. `GuideAdapter` keeps its public name and its constructor.

Two comments have to follow the new structure. The file header says the pager holds three `GuideFragment` pages, which is true today, but the number now comes from the step table, and the header should say so. The comment at the top of `getItem` describing "Positions 0 to 2 map to guide steps 1 to 3. Only step 3 passes true" goes away with the switch. It is replaced by comments on the index choice and on the last-step flag. The adapter's javadoc gains a sentence saying the pages come from the table.

A test should pin down the mapping so the rewrite is provably neutral. The adapter should report a count of 3. Each position from 0 to 2 should yield a fragment built with the matching step resources, and only position 2 should carry the last-page flag. An out-of-range position should still produce the last step with the flag set, rather than throwing. A second useful check is that the last-page flag appears on exactly one page, which is the invariant the old switch could quietly break.

@@ -1,7 +1,8 @@
 /*
- * Hosts the first-run guide: a ViewPager of three GuideFragment pages with a drawable page
- * indicator underneath. Page changes reach this activity through the indicator, which keeps itself
- * visible. On creation the activity records in preferences that the first launch has been handled.
+ * Hosts the first-run guide: a ViewPager with one GuideFragment page per entry of the step table,
+ * with a drawable page indicator underneath. Page changes reach this activity through the
+ * indicator, which keeps itself visible. On creation the activity records in preferences that the
+ * first launch has been handled.
  * The last page, and the skip control on every page, leave through GuideFragment's login
  * navigation.
  */
@@ -30,6 +31,28 @@
     private ViewPager viewPager;
     private GuideAdapter adapter;
     private DrawablePageIndicator indicator;
+
+    /**
+     * Every guide step is shown with the same page layout.
+     */
+    private static final int GUIDE_PAGE_LAYOUT = R.layout.splash_viewpager_start;
+
+    /**
+     * The guide steps in display order. The adapter builds one page per entry and the last entry
+     * is the one that shows the start button, so adding, removing or reordering a step only
+     * touches this table.
+     */
+    private static final GuideStep[] STEPS = {
+            new GuideStep(R.drawable.icon_user_guide_step_1,
+                    R.string.txt_guide_title_step1,
+                    R.string.txt_guide_desc_step1),
+            new GuideStep(R.drawable.icon_user_guide_step_2,
+                    R.string.txt_guide_title_step2,
+                    R.string.txt_guide_desc_step2),
+            new GuideStep(R.drawable.icon_user_guide_step_3,
+                    R.string.txt_guide_title_step3,
+                    R.string.txt_guide_desc_step3),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. The
-     * fragment manager keeps fragments that were already created.
+     * fragment manager keeps fragments that were already created. Pages are built from STEPS, one
+     * per entry.
      */
     public class GuideAdapter extends FragmentPagerAdapter {
 
@@ -71,54 +95,43 @@
         @Override
         public Fragment getItem(int i) {
 
-            GuideFragment fragment;
+            // Position i maps to STEPS[i]. A position outside the table falls back to the last
+            // step; getCount keeps positions inside the table.
+            int lastIndex = STEPS.length - 1;
+            int index = (i >= 0 && i <= lastIndex) ? i : lastIndex;
+            GuideStep step = STEPS[index];
 
-            // Positions 0 to 2 map to guide steps 1 to 3. Only step 3 passes true for isLastPage,
-            // which shows the start button.
-            switch (i) {
-                case 0:
-                    fragment = GuideFragment.newInstance(
-                            R.layout.splash_viewpager_start,
-                            R.drawable.icon_user_guide_step_1,
-                            R.string.txt_guide_title_step1,
-                            R.string.txt_guide_desc_step1,
-                            false);
-                    break;
-                case 1:
-                    fragment = GuideFragment.newInstance(
-                            R.layout.splash_viewpager_start,
-                            R.drawable.icon_user_guide_step_2,
-                            R.string.txt_guide_title_step2,
-                            R.string.txt_guide_desc_step2,
-                            false);
-                    break;
-                case 2:
-                    fragment = GuideFragment.newInstance(
-                            R.layout.splash_viewpager_start,
-                            R.drawable.icon_user_guide_step_3,
-                            R.string.txt_guide_title_step3,
-                            R.string.txt_guide_desc_step3,
-                            true);
-                    break;
-                // Repeats step 3. getCount limits positions to 0 through 2.
-                default:
-                    fragment = GuideFragment.newInstance(
-                            R.layout.splash_viewpager_start,
-                            R.drawable.icon_user_guide_step_3,
-                            R.string.txt_guide_title_step3,
-                            R.string.txt_guide_desc_step3,
-                            true);
-                    break;
-            }
-            return fragment;
+            // Only the final step passes true for isLastPage, which shows the start button.
+            return GuideFragment.newInstance(
+                    GUIDE_PAGE_LAYOUT,
+                    step.imageRes,
+                    step.titleRes,
+                    step.descRes,
+                    index == lastIndex);
         }
 
         @Override
         public int getCount() {
-            // Must match the number of explicit cases in getItem.
-            return 3;
+            // One page per guide step.
+            return STEPS.length;
         }
 
+    }
+
+    /**
+     * One step of the guide: its picture, title and description resources. The page layout is
+     * shared by all steps.
+     */
+    private static final class GuideStep {
+        final int imageRes;
+        final int titleRes;
+        final int descRes;
+
+        GuideStep(int imageRes, int titleRes, int descRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
     }
 
     /**
